The greeting category list can only redraw a selection change by replacing the whole list and rebinding every row. Titles and click handlers are reset, and the change is not animated. A tap that lands after a list replacement but before the list is laid out again reports the row's old position against the new contents.

The adapter should let the screen redraw only the rows whose highlight actually changed. Clicks should report the row's current position and skip rows that are in transition. The screen should also be able to ask which category is currently selected. Existing use through the full-list refresh must keep working.

Right now the adapter keeps its own copy of the category list, but the copy holds references to the same GreetingTypeModle objects the screen owns. The class comment says the listener changes those models' isSelect flags and then calls Updata. Updata clears the copy, refills it and calls notifyDataSetChanged. So even a one-row selection change rebinds every row: title text, background colour and a brand-new click listener for each row. It also gives up the item-level change animations RecyclerView would otherwise run.

The obvious lighter route is notifyItemChanged for the rows that changed, but the adapter cannot tell which rows those are. The models are shared, so by the time anyone asks the adapter to refresh, the flags have already been flipped in place. Comparing the old list with the new one shows nothing, because both hold the same objects. What the adapter lacks is a record of what each row was last drawn with. I plan to keep a parallel list of Booleans, shownSelection, holding the selection each position currently shows. It is rebuilt from the models whenever the contents are replaced, both in the constructor and in Updata. It is also updated every time a row's colour is bound, so rows rebound by scrolling stay accurate too.

With that record, a new public method, UpdataSelection, can walk the list and compare each model's isSelect against the recorded value. It notifies only the positions that differ, with a private payload object. I follow the file's own spelling of Updata for the name so it reads as the partial counterpart of the existing call. It writes the new value into the record straight away, so a second call before the next layout does not notify the same rows again. The record and the content list are always rebuilt together, so their sizes match and indexing into shownSelection by the content index is safe.

On the binding side I add the three-argument onBindViewHolder overload. When the payload list is empty it hands off to the superclass, which lands in the existing full bind. Otherwise it only re-applies the background. The colour logic moves into one private helper, so the full bind and the payload bind share it. That helper keeps the existing comment about setting both colours explicitly for recycled holders, because that concern still holds there.

The click listener currently captures the bind-time position in a final parameter. The comment on Updata relies on the full rebind to refresh those captured values. With partial rebinds the listener is no longer re-created on every selection change, so leaning on the captured value gets weaker. It already has a gap today: after Updata and before the next layout pass, a tap on an old row reports its old index against the replaced contents. Reading holder.getAdapterPosition() at tap time fixes both problems, because during a pending data-set change it returns RecyclerView.NO_POSITION, and I skip the callback in that case. The null-listener check stays as it is. The holder parameter becomes final so the anonymous listener can use it, and the Updata comment about refreshing captured positions has to go because it would no longer be true.

I also add getSelectedPosition, which returns the first index whose model reports isSelect, or NO_POSITION when none does. The screen currently has to track this itself alongside the flags. Asking the adapter keeps one source of truth for the list it shows. It reads only the model getter already used in the file, so it assumes nothing more about GreetingTypeModle than the file already does.

I considered having the adapter flip the flags itself on tap, a fully internal single-choice mode. That would mean calling a setter on GreetingTypeModle that this file never uses. It would also take away the screen's control over what a tap means, and the screen today decides that in OnTypeClick. Leaving the flag ownership where it is and only making the redraw cheap keeps the existing contract intact. The screen constructs the adapter with its list and itself as listener, and calls Updata(typeList) after a tap. That path behaves exactly as before: full rebind, same positions delivered to OnTypeClick.

For an example, take three categories with the first one selected. The screen flips the selection to the third, then calls the new method instead of Updata. The recorded state is true, false, false and the models now say false, false, true. So positions 0 and 2 are notified with the payload, and only their backgrounds change, from #FE8000 to #E9E9E9 and from #E9E9E9 to #FE8000. Position 1 is not touched, and no titles or listeners are rebound. If the screen calls Updata as it does today, all three rows rebind in full, just as now. If no flag has changed, UpdataSelection finds no differences and notifies nothing.

Tests should pin down four things. First, a single flag change notifies exactly the two affected positions with the payload. Second, calling UpdataSelection twice without a layout in between notifies only once. Third, getSelectedPosition returns NO_POSITION for an empty list or a list with no selection. Fourth, a payload bind changes the background but not the title. On the click side, a tap reports the holder's current adapter position and is ignored while that position is NO_POSITION. The class header comment also needs to mention the partial refresh, so that it still describes how colours get redrawn.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows greeting categories from its own copy of GreetingTypeModle items
  * as text labels. A selected label gets an orange background (#FE8000) and the others get grey
  * (#E9E9E9). Taps go by position to the GreetingTypeListen, which can change the models' isSelect
- * flags and call Updata so the colours are redrawn.
+ * flags and call Updata so every row is redrawn, or UpdataSelection so only the rows whose
+ * highlight changed are recoloured.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -25,24 +26,62 @@
 public class GreetingTypeAdapter extends RecyclerView.Adapter<GreetingTypeAdapter.ListViewHolder> {
     private Activity mActivity;
     private List<GreetingTypeModle> lists = new ArrayList<>();
+    // Selection state each row was last drawn with; the models are shared with the caller, so
+    // their flags alone cannot tell which rows changed.
+    private List<Boolean> shownSelection = new ArrayList<>();
     private GreetingTypeListen greetingTypeListen;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GreetingTypeAdapter(Activity mActivity, List<GreetingTypeModle> lists, GreetingTypeListen greetingTypeListen) {
         this.mActivity = mActivity;
         if (lists != null) {
             this.lists.addAll(lists);
         }
+        snapshotSelection();
         this.greetingTypeListen = greetingTypeListen;
     }
 
     /**
-     * Replaces the contents and rebinds every row, which also refreshes the positions captured by
-     * the click listeners.
+     * Replaces the contents and rebinds every row.
      */
     public void Updata(List<GreetingTypeModle> lists) {
         this.lists.clear();
         this.lists.addAll(lists);
+        snapshotSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recolours only the rows whose isSelect flag differs from what they last showed, without
+     * rebinding titles or click listeners. Use it after changing the flags in place.
+     */
+    public void UpdataSelection() {
+        for (int i = 0; i < lists.size(); i++) {
+            boolean select = lists.get(i).isSelect();
+            if (shownSelection.get(i) != select) {
+                shownSelection.set(i, select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void snapshotSelection() {
+        shownSelection.clear();
+        for (GreetingTypeModle modle : lists) {
+            shownSelection.add(modle.isSelect());
+        }
     }
 
     @NonNull
@@ -52,24 +91,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ListViewHolder holder, int position) {
         holder.tv_greeting_type_title.setText(lists.get(position).getName());
+        bindSelection(holder, position);
+        holder.tv_greeting_type_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; taps on rows waiting for a rebind are ignored.
+                // A null listener is allowed; in that case taps are ignored too.
+                int pos = holder.getAdapterPosition();
+                if (greetingTypeListen!=null && pos != RecyclerView.NO_POSITION){
+                    greetingTypeListen.OnTypeClick(pos);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ListViewHolder holder, int position) {
+        boolean select = lists.get(position).isSelect();
+        shownSelection.set(position, select);
         // Both colours are set explicitly so a recycled holder does not keep the previous row's
         // highlight.
-        if (lists.get(position).isSelect()){
+        if (select){
             holder.tv_greeting_type_title.setBackgroundColor(Color.parseColor("#FE8000"));
         }else {
             holder.tv_greeting_type_title.setBackgroundColor(Color.parseColor("#E9E9E9"));
         }
-        holder.tv_greeting_type_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; in that case taps are ignored.
-                if (greetingTypeListen!=null){
-                    greetingTypeListen.OnTypeClick(position);
-                }
-            }
-        });
     }
 
     @Override
